A stock reserve can only be confirmed or given up as a whole. When just some of the reserved units are settled or no longer needed, the caller has to rebuild a second reserve by hand, and the reserve type is easily lost because it is not on the interface. Let a reserve be divided, confirmed in part, reduced in part and joined again with a matching one, without units appearing or vanishing. Impossible amounts, mismatched reserves, and confirming or reducing an already confirmed reserve must be refused. Existing accessors, mapping and stored columns stay as they are.

The confirmed flag belongs to the row, and the quantity belongs to the row too. So the only statement a reserve can make today is that all of its units are confirmed or none are. setConfirmed assigns the flag it is given and knows nothing of amounts. Anyone who wants to confirm two units out of five has to lower the quantity, build a second reserve, fill it and set its flag, all from the outside.

That outside work is where things go wrong. The comment on getReserveType says it is not part of the InventoryReserve interface, so code holding only that interface cannot read the type. A caller that builds the second row through the interface therefore produces one without its type, and nothing complains at that moment. The arithmetic has a similar trap: if the new row is saved and the old quantity is not lowered, the same units are reserved twice.

The header comment explains why that matters. The inventory's reserved quantity is a sum over the unarchived rows that share its INV_ID, so an error in one row shifts what can be ordered. The invariant I want is simple: dividing a reserve or joining two leaves that sum alone, and only a deliberate reduction lowers it. The entity holds every value needed to keep that invariant, so the operations belong here.

Take a reserve of 5 units, unconfirmed, of which 2 are to be confirmed. With the present members, setConfirmed(true) marks all 5. With the new confirm(2), the original keeps 3 and stays unconfirmed, while a new reserve of 2 comes back confirmed, with the same inventory, order, item and type. The two rows still add up to 5. A following release(1) on the original leaves 2 and returns 2, so the total held drops to 4, as intended.

I considered a second column for the confirmed amount on the same row. It would avoid extra rows, but it changes the table, and every reader of the boolean flag would have to learn what half confirmed means. Dividing the row keeps the stored format untouched, and the flag keeps its single meaning for each row. The price is that one fulfillment group item can now have several reserves, which I record beside that field.

I also considered declaring the operations on InventoryReserve. That would oblige any other implementation to supply them, and the reserve type they must carry over is only available on the class anyway. Keeping them on the implementation adds to the API without breaking anyone. A caller that holds the interface type needs a cast, just as it does for the reserve type today.

Splitting is the base operation. It accepts only a part from 1 up to one less than the quantity held, because an empty row on either side would be useless. Splitting 5 off a reserve of 5 throws IllegalArgumentException with the text "Cannot take a part of 5 from a reserve of 5". The check runs before anything is assigned, so a refused call leaves the reserve as it was.

Confirming differs in one respect: the whole quantity is a legitimate part. In that case no second row is needed, so confirm(5) on a reserve of 5 sets the flag on the reserve itself and returns it. The returned object is always the confirmed one, whichever path is taken, so the caller can save the result without asking which case occurred. Release also accepts the whole quantity and then returns 0, which tells the caller that the row holds nothing and can be deleted.

Both of those refuse a reserve that is already confirmed, with IllegalStateException. Confirming twice probably signals a repeated call, and quietly reducing a settled row would blur what was settled. Splitting a confirmed reserve remains allowed, since it only divides the units and both halves keep the flag. That does make the comment on the confirmed field too broad, because it says new reserves start unconfirmed, so I reword it.

The quantity can be null, as the comment on its field says. I count null as zero inside the new operations only and leave the getter alone, since callers may rely on seeing the stored value. A null quantity therefore makes every split, confirm or release fail the range check, which is right because there is nothing to take. In a join, a null on either side simply contributes nothing.

Joining needs the most care. Two rows may become one only if inventory, item, order, type and confirmed flag all agree; otherwise information disappears. The absorbed row is set to 0 and not deleted, because the entity cannot delete anything and the caller may still want to archive it. At 0 it no longer weighs on the sum even if that cleanup comes later.

A reserve must not absorb itself, since it would double its quantity and then zero it. Comparing references is not sufficient: Hibernate can hand out a lazy proxy for the same row, and inside a method this is the real object while the argument is the proxy. So I compare ids as well. For the same reason I read the other reserve through its getters, as fields read directly on a proxy are unset. Inventories are compared with Objects.equals, which assumes both reserves were loaded in the same session.

Saving stays with the caller. The inventory maps its reserves with a OneToMany that names no cascade, so a separated part has to be persisted explicitly, in the same transaction as the reduced original. The class can be extended, so the new instance comes from a small overridable method; a subclass with columns of its own can supply its own type there. Lookups that expect one row per order and item probably exist elsewhere and still have to be checked before partial confirmation is used there.

Tests should pin the sum and the carried fields: confirm 2 of 5 and check 3 and 2, the flags, the type and a null id on the new part. They should cover the boundaries 0, 4, 5 and 6 for split and for confirm, where 5 is refused by one and accepted by the other. They should also check that a null quantity is refused, that release reports 0 at the end, and that a refused call changes nothing. For joining, splitting and absorbing must restore 5 and leave 0, while a differing type or flag and a second object with the same id must be rejected.

@@ -5,12 +5,19 @@
  * rows of this table that share its INV_ID and are not archived. Inserting, archiving or deleting
  * a reserve therefore changes that inventory's orderable quantity once the inventory is reloaded.
  * An entity listener registered on the class takes part in its lifecycle events.
+ *
+ * A reserve can also be handled in part: split divides it into two rows, confirm settles some of
+ * its units, release gives some up and absorb joins two matching rows again. Splitting and
+ * joining keep the summed quantity as it was, provided both rows are saved together; only
+ * release lowers it. None of these operations saves or deletes a row, that is up to the caller.
  */
 package io.lanrara.core.inventory.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 import io.lanrara.core.inventory.service.listener.InventoryReserveEntityListener;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -78,6 +85,8 @@
     @AdminPresentationToOneLookup
     protected Inventory inventory;
 
+    // Not unique: once a reserve has been split, several rows carry the same item, and the units
+    // reserved for the item are the sum over them.
     @Column(name = "FG_ITEM_ID")
     @IndexField
     @AdminPresentation(friendlyName = "InventoryReserveImpl_ReservementGroupItem", prominent = true, order = 1000,
@@ -90,7 +99,7 @@
     protected Long orderId;
 
     // Unlike the inventory quantities, this has no Java default and getQuantity returns it as
-    // stored, so it can be null.
+    // stored, so it can be null. The operations on part of a reserve count null as zero.
     @Column(name = "QUANTITY")
     @AdminPresentation(friendlyName = "InventoryReserveImpl_Quantity", order = 3000,
             prominent = true, requiredOverride = RequiredOverride.REQUIRED, gridOrder = 3000, defaultValue = "0")
@@ -108,7 +117,9 @@
             readOnly = true)
     protected String reserveType;
 
-    // New reserves start unconfirmed; the column is indexed and hidden from the admin form.
+    // A reserve created directly starts unconfirmed, one split off takes the flag of the reserve it
+    // came from. The flag always covers the whole row, so confirming some units needs a second row.
+    // The column is indexed and hidden from the admin form.
     @Column(name = "IS_CONFIRMED")
     @IndexField
     @AdminPresentation(friendlyName = "InventoryReserveImpl_Perform", tooltip = "InventoryReserveImpl_Perform_Tooltip", order = 5000,
@@ -155,6 +166,17 @@
         return reserveType;
     }
 
+    // True when the two reserves differ in nothing but id and quantity, so that one row could stand
+    // for both. The other reserve is read through its getters because it may be a lazy proxy, whose
+    // own fields are unset.
+    public boolean isMergeableWith(InventoryReserveImpl other) {
+        return Objects.equals(inventory, other.getInventory())
+                && Objects.equals(fulfillmentGroupItemId, other.getFulfillmentGroupItemId())
+                && Objects.equals(orderId, other.getOrderId())
+                && Objects.equals(reserveType, other.getReserveType())
+                && isConfirmed().equals(other.isConfirmed());
+    }
+
     @Override 
     public void setId(Long id) {
         this.id = id;
@@ -188,4 +210,92 @@
     public void setConfirmed(Boolean confirmed) {
         this.confirmed = confirmed;
     }
+
+    /**
+     * Moves part of the quantity into a new, unsaved reserve and keeps the rest here. The new
+     * reserve has the same inventory, item, order, type and confirmed flag. Both must hold at
+     * least one unit afterwards.
+     */
+    public InventoryReserveImpl split(int part) {
+        int held = quantityOrZero(quantity);
+        checkPart(part, held - 1);
+
+        InventoryReserveImpl separated = createPart();
+        separated.setInventory(inventory);
+        separated.setFulfillmentGroupItemId(fulfillmentGroupItemId);
+        separated.setOrderId(orderId);
+        separated.setReserveType(reserveType);
+        separated.setConfirmed(confirmed);
+        separated.setQuantity(part);
+
+        quantity = held - part;
+        return separated;
+    }
+
+    /**
+     * Confirms part of the quantity and returns the reserve that holds the confirmed units: this
+     * one if the part is the whole quantity, otherwise a new, unsaved one split off from it.
+     */
+    public InventoryReserveImpl confirm(int part) {
+        checkUnconfirmed();
+        int held = quantityOrZero(quantity);
+        checkPart(part, held);
+
+        InventoryReserveImpl settled = part == held ? this : split(part);
+        settled.setConfirmed(true);
+        return settled;
+    }
+
+    /**
+     * Gives up part of the quantity and returns what is left. At zero the row holds nothing any
+     * more and the caller can delete it.
+     */
+    public int release(int part) {
+        checkUnconfirmed();
+        int held = quantityOrZero(quantity);
+        checkPart(part, held);
+
+        int remaining = held - part;
+        quantity = remaining;
+        return remaining;
+    }
+
+    /**
+     * Takes over the whole quantity of a matching reserve, which is left with zero units for the
+     * caller to delete.
+     */
+    public void absorb(InventoryReserveImpl other) {
+        // The ids are compared too, as the other reserve may be a proxy of this very row.
+        if (other == this || (id != null && id.equals(other.getId()))) {
+            throw new IllegalArgumentException("A reserve cannot absorb itself");
+        }
+        if (!isMergeableWith(other)) {
+            throw new IllegalArgumentException("Only reserves that differ in nothing but quantity can be joined");
+        }
+        quantity = quantityOrZero(quantity) + quantityOrZero(other.getQuantity());
+        other.setQuantity(0);
+    }
+
+    // Supplies the empty reserve that split fills. A subclass with columns of its own overrides
+    // this to return its own type.
+    protected InventoryReserveImpl createPart() {
+        return new InventoryReserveImpl();
+    }
+
+    private void checkUnconfirmed() {
+        if (isConfirmed()) {
+            throw new IllegalStateException("The reserve is already confirmed");
+        }
+    }
+
+    private void checkPart(int part, int most) {
+        if (part < 1 || part > most) {
+            throw new IllegalArgumentException("Cannot take a part of " + part + " from a reserve of "
+                    + quantityOrZero(quantity));
+        }
+    }
+
+    private static int quantityOrZero(Integer quantity) {
+        return quantity == null ? 0 : quantity;
+    }
 }
